The ticket list parser always puts the tickets from the "unable" array into the result, after the usable ones. A caller that only wants to offer tickets the user can actually apply has to filter the list again by each ticket's usable flag. Parsing should offer a way to get only usable tickets. Existing callers must keep getting the full list.

Today `parse` handles a "200" reply by building one list. It first walks every entry of "able" and marks each ticket usable. Then it walks every entry of "unable" and marks each one unusable. Both go into the same list, which is handed to `setTickets`. The parser has no setting of its own: its only constructor takes a `Context` and passes it to the base class. So there is no way to ask for the usable tickets alone. A payment screen that lists only applicable tickets has to loop over the result again and drop entries whose usable flag is false. That repeats knowledge the parser already had when it chose which array a ticket came from.

I want to make this a construction-time option rather than a parameter on `parse`. `parse` is an override of the base parser's method, so its signature is fixed. A constructor flag also matches how the parser is used: one caller builds it with a context and calls `parse(json)` right away. I keep the existing one-argument constructor and have it delegate with the flag set to true, so that call site compiles and behaves exactly as before. A second constructor takes the boolean, and a final field stores it.

For the gate itself, the smallest faithful change is to make the count for the "unable" loop zero when unusable tickets are excluded. The loop body, the item-map building and the final `setTickets` call stay untouched. I considered skipping the `getArray(obj, "unable")` call as well. But that read sits next to the "able" read, and moving it would reshape more of the method than the option needs. Leaving the read in place keeps the change focused. The comment before `setTickets` currently says usable and unusable tickets share one list. That is only true when the flag is on, so it needs rewording to mention the option.

Edge cases are few. With the flag off and an empty "able" array, the list is empty but still set, not null. Order amount, order number and respCode are handled the same either way. Non-"200" replies never reach the ticket loops, so the flag does not affect them, and respMsg handling is unchanged. A test should parse the same "200" reply twice. With the default constructor the list should hold usable then unusable tickets. With the flag off it should hold only the usable ones, each still with usable set to true and its item maps intact.

As an example, take a "200" reply with two entries in "able" and one in "unable". Under the present lines, and under the new lines with the default constructor, the tickets come out as able0, able1, unable0, with usable flags true, true, false. With the new constructor and the flag set to false, the same reply gives able0, able1 only. With a reply whose "able" is empty and "unable" has three entries, the default gives three unusable tickets, and the excluding parser gives an empty list.

@@ -23,8 +23,23 @@
 import org.json.JSONObject;
 
 public final class TicketListParser extends BaseResponseParser {
+    /**
+     * Whether tickets from the "unable" array are added to the result. The default keeps them,
+     * after all usable tickets.
+     */
+    private final boolean includeUnusable;
+
     public TicketListParser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeUnusable false to leave out tickets from the "unable" array, so the result
+     *                        holds only usable tickets
+     */
+    public TicketListParser(Context context, boolean includeUnusable) {
         super(context);
+        this.includeUnusable = includeUnusable;
     }
 
     @Override
@@ -77,7 +92,9 @@
                 // [able0, able1, unable0].
                 arrayList.add(payTicket);
             }
-            int length3 = unable.length();
+            // When unusable tickets are excluded, the "unable" array is still read but none of
+            // its entries are turned into tickets.
+            int length3 = this.includeUnusable ? unable.length() : 0;
             for (int i = 0; i < length3; i++) {
                 PayTicket payTicket2 = new PayTicket();
                 JSONObject ticket = unable.optJSONObject(i);
@@ -106,8 +123,8 @@
                 payTicket2.setItems(arrayList2);
                 arrayList.add(payTicket2);
             }
-            // Usable and unusable tickets are set as one list; only each ticket's usable flag
-            // tells them apart.
+            // Usable and, unless excluded, unusable tickets are set as one list; only each
+            // ticket's usable flag tells them apart.
             ticketsResponse.setTickets(arrayList);
         } else {
             ticketsResponse.setRespMsg(JsonUtils.getString(obj, "respMsg"));
